Textures and fonts that the asset registry creates are never released. Leaving a screen for good, shutting down, or loading the assets a second time keeps every earlier sheet in GPU memory. The game needs a way to free everything the registry created.

Each sheet comes from loadTexture, which builds a new Texture from an internal file, optionally sets linear filtering, and returns it. After that, nothing holds the Texture itself. It survives only indirectly, inside the TextureRegion values in the assets map and the BitmapFont values in the fonts map. libGDX textures and fonts hold native resources that the garbage collector does not reclaim, so the only way to free them is an explicit dispose call. The registry has no such call, and because it never records which Texture objects it made, an outside caller cannot do it correctly either.

I want the registry itself to remember every texture it creates. The obvious alternative is to walk the region map at dispose time and collect each region's texture into a set. That needs a new collection type and repeats work the registry could have done once. The simpler choice is a third static map, keyed by the file name passed to loadTexture, which loadTexture fills just before it returns. It reuses the HashMap and Map types the class already imports, and the file name is a natural key. A new public dispose method then disposes every font and every recorded texture and clears all three maps. Clearing the maps matters: it keeps stale regions over disposed textures from being handed out, and afterwards get and getFont return null as they do before load.

The fonts are built from a TextureRegion, so BitmapFont.dispose probably does not free their page textures. Those pages come from loadTexture, though, so the texture loop covers them. Disposing the font is still correct and harmless. Like load, dispose has to run where the OpenGL context is live. If load runs twice without a dispose in between, the texture map keeps only the newer texture for each file. Callers that reload should therefore dispose first. The doc comment says both of these things.

A test should confirm two things. First, that get("hero") returns a region after load and null after dispose. Second, that calling load again after dispose makes the same keys resolve to fresh regions. With the current code there is no dispose at all, and get("hero") keeps returning the same region object until load overwrites it.

@@ -31,6 +31,11 @@
      * Holds the two fonts built near the end of load, keyed by the same names as their .fnt files.
      */
     private static Map<String, BitmapFont> fonts = new HashMap<>();
+    /**
+     * Every texture created by loadTexture, keyed by its file name, so that dispose can release
+     * them. The regions and fonts above only point into these textures and do not own them.
+     */
+    private static Map<String, Texture> textures = new HashMap<>();
 
     /**
      * Regions are given as x, y, width, height in pixels, with y counted down from the top of the
@@ -669,7 +674,25 @@
         if (linear){
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
+        textures.put(file, texture);
         return texture;
+    }
+
+    /**
+     * Releases every font and texture created by load and empties all maps, so later lookups
+     * return null until load runs again. Like load, it must run with a live OpenGL context. When
+     * reloading, call this first, because load does not free the textures it replaces.
+     */
+    public static void dispose(){
+        for (BitmapFont font : fonts.values()){
+            font.dispose();
+        }
+        for (Texture texture : textures.values()){
+            texture.dispose();
+        }
+        fonts.clear();
+        assets.clear();
+        textures.clear();
     }
 
     /**
